The monthly receipt shows only raw figures. The summary card gives the delivered count and total earnings but not what a courier earned per package, which is the number couriers compare month to month. The payment-type breakdown lists cash, card, online and sometimes other, but gives no share of each and no total, so the split has to be worked out by hand. The summary card should also show average earnings per delivered package, with a month of no deliveries handled sensibly. Each breakdown amount should carry its share, and the breakdown should end with a total.

Kind 2 builds the summary row by hand. It has a count column, a thin vertical bar and an earnings column. The columns are weighted 1 and 1.3 and spaced 12 apart. The count is shown as plain decimal text and the earnings go through ReceiptFormat.formatKurus. There is nothing that relates the two numbers. The default branch, which kind 3 reaches, lists cash, card and online through formatKurus. An "other" row with a leading divider appears only when the other amount is positive. No row relates an amount to the whole, and nothing sums them.

Both gaps sit in this class's own job. It is the only place that lays out the receipt content, and MonthlySummary already carries every number needed. The average is totalEarnings divided by deliveredCount. The shares and total come from cash, card, online and other. I don't need new data, only more layout and two small calculations.

For the average I am adding a third column to the summary row instead of putting the figure into a caption or the card heading. The row already places value-over-caption columns between dividers, so a third column reads the same way the existing two do. I repeat the column pattern the row already uses. That means building a column measure policy with the top arrangement and start alignment, reading the compound key hash and local map, materializing the weighted modifier, and then creating or reusing the node and setting policy, local map, key hash and modifier in that order. I considered pulling the column into a helper. The text color parameter is passed in a position whose type I would have to restate, and the pattern is short, so copying the established sequence is the safer choice. The count column's end is followed by a divider. I mirror that: the earnings column now ends, a second identical 1-wide, 46-high divider follows, then the average column. Its closing end and the row's closing end come last. The comment that says the first end closes the earnings column becomes false, so it now says the pair closes the average column and the row. The earlier comments about two columns and a single separator change to match.

The weights become 1, 1.3 and 1. The earnings figure is still the widest and most important value, so it keeps the larger weight. The count and average share what remains. Out of 3.3 total weight, count and average each get about 30% of the space left after dividers and spacing, and earnings gets about 39%. I update the weight comment to say so, since its 43/57 split no longer holds.

The average is computed in averagePerDelivery. I convert to double, divide, and use Math.round, so the result is a whole number of kuruş rounded to nearest. It then goes through formatKurus like every other amount, so currency formatting stays consistent. For example, totalEarnings 12500 with deliveredCount 4 gives 3125. With deliveredCount 3 the quotient is 4166.67, which rounds to 4167. When deliveredCount is zero or less the method returns a dash. That is the real edge case: integer division would throw, and double division would yield an infinite or NaN value that must never reach the formatter. A dash reads correctly as "not applicable" for an empty month.

The value of the average column uses the title style in the primary text color. It doesn't use the positive color, because that color marks the month's earnings and should stay on that one figure. The caption "Paket başı ortalama" uses the caption style and secondary color like its neighbours. It sits 2 below the value through the same spacer, so all three columns line up by their first lines under the row's top alignment.

For the breakdown I need one total that both the shares and the total row agree on. breakdownTotal adds cash, card and online, and adds other only when it is positive. That rule is the exact condition for the other row being shown. Without it, a hidden negative other amount would shrink the total and inflate every visible percentage, and the shares would not describe the rows on screen. The total row therefore always equals the sum of the listed amounts.

Each amount now goes through amountWithShare. It formats the amount with formatKurus and appends " · %" followed by the rounded whole percentage. The percent sign goes before the number, which is the Turkish convention and fits the Turkish labels already here. For cash 6000, card 3000, online 1000 and other 0, the total is 10000. Today the rows read as the formatted 6000, 3000 and 1000 alone. With the new lines they read as those same formatted amounts followed by " · %60", " · %30" and " · %10", and a final "Toplam" row shows the formatted 10000.

The share is left off in two cases. The first is when the total is zero or negative: a month with no payments would otherwise divide by zero, and a negative total produces signs that mean nothing. The second is a negative amount, such as a cash correction. A negative percentage next to a negative amount adds confusion, and the amount alone is clearer. In both cases the row shows exactly what it shows today. A month where everything is zero therefore looks like the present screen plus a total row of formatted 0.

Rounded shares need not add up to exactly 100. Three equal amounts give 33 each. I accept that instead of distributing the remainder. The visible amounts and total remain exact, the percentage is a reading aid, and remainder distribution would make one row's share depend on its position in the list.

The total row is placed after the replace group closes with end(false), preceded by its own divider. Keeping it outside the conditional group leaves the group structure unchanged. The two replace keys still guard only the other row. The total row is an unconditional call at the same position every time, so recomposition when other crosses zero just swaps the contents of that group as before.

Nothing changes for kinds 0 and 1. They still build the InputField cards with the same headings, description and keys, and they hand kinds 2 and 3 the same summary. The constructor, the public fields and the Function3 contract stay as they are. The class comment at the top describes the layout, so I rewrite it to mention the third column, the shares and the total.

Tests should cover several cases. The average needs the rounding example (12500 over 3 gives 4167) and the zero-delivery dash. The share needs the 60/30/10 example, a zero total giving bare amounts, and a negative cash amount with no percentage. A positive other amount must be included in the total and given a share, and a negative other amount must be excluded from both. A composition test should check that the summary row now has three columns and two dividers, and that "Toplam" appears last in the breakdown.

@@ -2,8 +2,9 @@
  * One class serves as four slot lambdas for a monthly receipt, chosen by kind. Kinds 0 and 1 are
  * card wrappers: each builds an InputField with a heading and passes, as its content, a fresh
  * instance of this class over the same summary with kind 2 or 3. Kind 2 lays out the delivered
- * count and total earnings side by side with a thin divider between them; any other kind lists
- * cash, card and online amounts, plus an other amount when it is positive.
+ * count, total earnings and average earnings per delivered package side by side with thin
+ * dividers between them; any other kind lists cash, card and online amounts, plus an other amount
+ * when it is positive, each with its share of the listed total, and closes with that total.
  */
 package courier.ui;
 
@@ -106,8 +107,8 @@
                     Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     float padding = 16;
                     Modifier modifier2Q = PaddingFactory.padding(fillWidth, padding, padding);
-                    // Children sit 12 apart and are aligned to the top, so the two columns line up
-                    // by their first lines.
+                    // Children sit 12 apart and are aligned to the top, so the three columns line
+                    // up by their first lines.
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(12), Alignments.top, composer3, 6);
                     // Long.hashCode folds the compound key hash to an int as the value XOR its
                     // upper 32 bits, e.g. 0x1_00000002 gives 3.
@@ -136,8 +137,9 @@
                     CompositionKeys.applyNodeUpdate(composer3, applyKeyHash);
                     SetterField setModifier = ComposeNodeFields.setModifier;
                     CompositionKeys.setNodeValue(composer3, modifier3C, setModifier);
-                    // Weights 1 and 1.3 split the space left after the divider and spacing: the
-                    // count column gets 1/2.3, about 43%, and the earnings column about 57%.
+                    // Weights 1, 1.3 and 1 split the space left after the dividers and spacing: the
+                    // count and average columns get 1/3.3 each, about 30%, and the earnings column
+                    // about 39%.
                     Modifier modifier3A = WeightFactory.weight(1.0F);
                     Arrangement.Vertical top = Arrangements.top;
                     Alignment.Horizontal start = Alignments.start;
@@ -168,8 +170,8 @@
                     // Closes the count column before the divider is placed as a direct child of
                     // the row.
                     composer3.end(true);
-                    // A 1-wide, 46-high bar filled with the theme divider color forms the vertical
-                    // separator.
+                    // A 1-wide, 46-high bar filled with the theme divider color forms the first
+                    // vertical separator; the second, between earnings and average, is the same.
                     Dividers.divider(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.width(modifierCompanion, 1), 46), ComposerLocals.colors(composer3).divider, ColorSchemes.rectangle), composer3, 0);
                     Modifier modifier3A2 = WeightFactory.weight(1.3F);
                     MeasurePolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(top, start, composer3, 0);
@@ -195,7 +197,34 @@
                     PaddingFactory.spacer(composer3, SizeModifiers.height(modifierCompanion, spacing));
                     TextStyle textStyle23 = ComposerLocals.typography(composer3).caption;
                     TextComponent.text("Toplam kazanç (KDV dahil)", null, ComposerLocals.colors(composer3).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle23, composer3, 6, 0, 131066);
-                    // The first end closes the earnings column, the second closes the row.
+                    // Closes the earnings column before the second divider is placed as a direct
+                    // child of the row.
+                    composer3.end(true);
+                    Dividers.divider(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.width(modifierCompanion, 1), 46), ComposerLocals.colors(composer3).divider, ColorSchemes.rectangle), composer3, 0);
+                    Modifier modifier3A3 = WeightFactory.weight(1.0F);
+                    MeasurePolicy columnPolicy3 = ColumnPolicies.columnMeasurePolicy(top, start, composer3, 0);
+                    int compoundKeyHash4 = Long.hashCode(composer3.compoundKeyHash);
+                    CompositionLocalMap slotTableL4 = composer3.currentLocalMap();
+                    Modifier modifier3C4 = ModifierMaterializer.materialize(composer3, modifier3A3);
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(nodeFactory);
+                    } else {
+                        composer3.useNode();
+                    }
+                    CompositionKeys.setNodeValue(composer3, columnPolicy3, setPolicy);
+                    CompositionKeys.setNodeValue(composer3, slotTableL4, setLocalMap);
+                    NodeUpdates.updateKeyHash(compoundKeyHash4, composer3, setterField, composer3, applyKeyHash);
+                    CompositionKeys.setNodeValue(composer3, modifier3C4, setModifier);
+                    // The average per delivered package uses the plain title style in the primary
+                    // color, so the positive color stays reserved for the month's earnings.
+                    String strAverage = averagePerDelivery(monthlySummary);
+                    TextStyle textStyle24 = ComposerLocals.typography(composer3).title;
+                    TextComponent.text(strAverage, null, ComposerLocals.colors(composer3).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle24, composer3, 0, 0, 131066);
+                    PaddingFactory.spacer(composer3, SizeModifiers.height(modifierCompanion, spacing));
+                    TextStyle textStyle25 = ComposerLocals.typography(composer3).caption;
+                    TextComponent.text("Paket başı ortalama", null, ComposerLocals.colors(composer3).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle25, composer3, 6, 0, 131066);
+                    // The first end closes the average column, the second closes the row.
                     composer3.end(true);
                     composer3.end(true);
                 } else {
@@ -214,24 +243,31 @@
                     MonthlySummary monthlySummary = this.summary;
                     long j = monthlySummary.cash;
                     long j2 = monthlySummary.other;
+                    // Shares are taken against the sum of the rows actually listed, so other only
+                    // counts when it is positive and therefore shown.
+                    long total = breakdownTotal(monthlySummary);
                     // Cash, card and online rows always appear, with dividers between them; each
-                    // amount is formatted by formatKurus.
-                    ComponentsKt.ListRow("Nakit", ReceiptFormat.formatKurus(j), null, 0L, false, null, null, null, composer4, 6, 252);
+                    // amount is formatted by formatKurus and followed by its share of the total.
+                    ComponentsKt.ListRow("Nakit", amountWithShare(j, total), null, 0L, false, null, null, null, composer4, 6, 252);
                     ComponentsKt.Divider(0.0F, composer4, 0, 1);
-                    ComponentsKt.ListRow("Kart", ReceiptFormat.formatKurus(monthlySummary.card), null, 0L, false, null, null, null, composer4, 6, 252);
+                    ComponentsKt.ListRow("Kart", amountWithShare(monthlySummary.card, total), null, 0L, false, null, null, null, composer4, 6, 252);
                     ComponentsKt.Divider(0.0F, composer4, 0, 1);
-                    ComponentsKt.ListRow("Online", ReceiptFormat.formatKurus(monthlySummary.online), null, 0L, false, null, null, null, composer4, 6, 252);
+                    ComponentsKt.ListRow("Online", amountWithShare(monthlySummary.online, total), null, 0L, false, null, null, null, composer4, 6, 252);
                     // The other row and its leading divider appear only for a positive amount;
                     // zero or negative hides both. The empty replace group in the else branch
                     // keeps the group structure matching either way.
                     if (j2 > 0L) {
                         composer4.startReplaceGroup(-1794335190);
                         ComponentsKt.Divider(0.0F, composer4, 0, 1);
-                        ComponentsKt.ListRow("Diğer", ReceiptFormat.formatKurus(j2), null, 0L, false, null, null, null, composer4, 6, 252);
+                        ComponentsKt.ListRow("Diğer", amountWithShare(j2, total), null, 0L, false, null, null, null, composer4, 6, 252);
                     } else {
                         composer4.startReplaceGroup(-1803469061);
                     }
                     composer4.end(false);
+                    // The total row sits outside the replace group, so it appears at the same
+                    // position whether or not the other row is shown.
+                    ComponentsKt.Divider(0.0F, composer4, 0, 1);
+                    ComponentsKt.ListRow("Toplam", ReceiptFormat.formatKurus(total), null, 0L, false, null, null, null, composer4, 6, 252);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -239,4 +275,41 @@
             }
         }
     }
+
+    /**
+     * Average earnings per delivered package, rounded to the nearest kuruş and formatted by
+     * formatKurus; a month without deliveries shows a dash instead of dividing by zero.
+     */
+    private static String averagePerDelivery(MonthlySummary monthlySummary) {
+        if (monthlySummary.deliveredCount <= 0) {
+            return "—";
+        }
+        return ReceiptFormat.formatKurus(Math.round((double) monthlySummary.totalEarnings / monthlySummary.deliveredCount));
+    }
+
+    /**
+     * Sum of the amounts the breakdown lists: cash, card and online always, other only when it
+     * is positive, matching the condition that shows the other row.
+     */
+    private static long breakdownTotal(MonthlySummary monthlySummary) {
+        long total = monthlySummary.cash + monthlySummary.card + monthlySummary.online;
+        if (monthlySummary.other > 0L) {
+            total += monthlySummary.other;
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount followed by its rounded whole-percent share of the total, e.g. 2500 of
+     * 10000 gives the formatted amount and " · %25". The share is left out when the total is not
+     * positive or the amount is negative, so only the formatted amount remains.
+     */
+    private static String amountWithShare(long amount, long total) {
+        String formatted = ReceiptFormat.formatKurus(amount);
+        if (total <= 0L || amount < 0L) {
+            return formatted;
+        }
+        long share = Math.round(amount * 100.0 / total);
+        return formatted + " · %" + share;
+    }
 }
